The burn-after-reading voice screen stays open until the user presses the burn button. The back key is swallowed and nothing else closes the screen, so a played message can sit on the screen indefinitely and never be burned. Once the voice has been played, the screen should count down on the burn button and burn the message by itself when time runs out. The result should match a manual burn. The caller should be able to set the length in seconds with a "burn_countdown" extra, where 0 turns the countdown off. Otherwise a sensible default applies.

Today the screen has only one way out. The burn button's click listener builds the result intent with the "item" and "positon" keys, calls setResult and finish, stops playback through AlrerexCoreUiHelper.stopRecord, and sends VICMessageUtil.notifyMsgRead. onKeyDown returns true for KEYCODE_BACK. Nothing else on the screen ends it. So a user who plays the clip and then puts the phone down leaves the message open, which works against burn after reading. The class comment even says the burn button is the only exit.

What is missing is a time limit. It should start when the message is actually consumed, which means the first tap on voice_ll. It should not start when the screen opens, because the user has not heard anything yet at that point. When the limit runs out, the screen should do exactly what the burn button does. The caller then gets the same RESULT_OK with the same extras and cannot tell the two paths apart. The adapter that opens this screen already handles that result, so nothing there needs to change.

That points me to moving the body of the burn listener into a private burn() method. The button then calls burn(), and so does the countdown. A copy of the intent-building code would let the two paths drift apart. Two guards belong in burn(). First, it returns early when isFinishing() is already true. The button tap and the last countdown tick could otherwise both run and call setResult, stopRecord and notifyMsgRead twice. Second, it removes the pending countdown callback, so a manual burn leaves no tick queued behind it.

For the timer I use an android.os.Handler on the main thread and a Runnable that fires once a second. Each tick decrements the remaining seconds and either calls burn() or updates the button text and posts itself again. I could compute the delay from item.getProperty(), which holds the clip length. However, that value is only turned into text through TimeRender.getTime, and its unit is not settled in this file. Tying the countdown to it would rest on a guess. A plain number of seconds is predictable. The caller can read it from the new "burn_countdown" extra, and it defaults to a constant of 60 seconds, which covers a typical voice clip. A value of 0 or less turns the feature off, so a caller that wants today's behaviour can still get it.

Visible feedback matters, because a screen that closes by itself without warning is confusing. The burn button shows its original label followed by the remaining seconds in parentheses. I capture the label once in initData via burn_voice_bt.getText(). That works because initView runs before initData in onCreate, so the button already exists. Keeping the original text means the label still comes from the layout's resources and is not hardcoded.

Repeated plays need care. The play listener can be tapped many times, since each tap calls onPlay again. The countdown should start only once, so a boolean records that it has started, and later taps leave the running timer alone rather than resetting or stacking it. If it were reset on every tap, replaying the clip would postpone the burn forever. If it were stacked, two runnables would each decrement the counter and it would run twice as fast.

Lifecycle is the other edge case. If the activity is destroyed while a tick is pending, the runnable would call burn() on a dead activity. So onDestroy removes the callback before calling super.onDestroy(). If the user only backgrounds the app, the handler keeps ticking and the message still burns on time. That is the point of the feature, and finish() is fine to call then. Playback is stopped by burn() exactly as with the button, so an auto-burn during a still-running clip cuts the audio just as a manual burn would.

Here are two examples. The existing caller passes only "item" and "positon", so with the new code mCountdown becomes 60. Tapping the row plays the clip and the button reads its label plus "(60)". One second later it reads "(59)". On the sixtieth tick the counter reaches 0, burn() runs, the result carries the item with isRead true and the same position, and the screen closes. Under the present code the same sequence just leaves the screen open with the original label until the button is pressed. With "burn_countdown" set to 0, startBurnCountdown returns immediately, the label never changes and behaviour matches today.

The comments need updating where the change makes them false. The class comment's claim that the burn button is the only exit now has to mention the countdown and the new extra. The onKeyDown comment should say that both the button and the countdown end in burn(), which is why swallowing back still guarantees the result and the read notice. The new import of android.os.Handler is the only dependency added, and it comes from the platform.

A test should pin down a few things. Playing once with the default starts a 60-second countdown that ends with RESULT_OK and unchanged "item" and "positon" extras. A second tap on play does not restart or speed up the countdown. Pressing the burn button mid-countdown yields exactly one result and one read notification, with no later tick firing. An extra of 0 leaves the button text untouched and never auto-finishes.

@@ -2,13 +2,17 @@
  * Shows one burn-after-reading voice message and reports back when it is burned. The caller passes
  * the message item and its list position as extras; the screen shows the clip length, plays the
  * audio when its row is tapped, and returns the item and position as the result when the burn
- * button is pressed. Both playing and burning notify that the message was read. The back key is
- * swallowed, so the burn button is the only exit this screen provides.
+ * button is pressed. Both playing and burning notify that the message was read. Once the clip is
+ * first played a countdown runs on the burn button and burns the message by itself when it ends;
+ * the caller may set its length in seconds with the "burn_countdown" extra (0 turns it off). The
+ * back key is swallowed, so the burn button and the countdown are the only exits this screen
+ * provides.
  */
 package com.alrerex.mobile.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,14 @@
 	private Conversation.MsgItem item;
 	/** list的position判断在哪条记录点击的按钮 */
 	private int postion;
+	/** Default seconds from the first play until the message burns by itself. */
+	private static final int DEFAULT_BURN_COUNTDOWN = 60;
+	private final Handler mHandler = new Handler();
+	/** Seconds left before the automatic burn; 0 or less means no automatic burn. */
+	private int mCountdown;
+	private boolean mCountdownStarted;
+	/** The burn button's own label, shown before the remaining seconds. */
+	private CharSequence mBurnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,9 @@
 		item = (Conversation.MsgItem) extra.get("item");
 		// The key "positon" must match the caller's extra and the result key set on burn.
 		postion = extra.getInt("positon");
+		// Seconds from the first play until the message burns by itself; 0 or less turns it off.
+		mCountdown = extra.getInt("burn_countdown", DEFAULT_BURN_COUNTDOWN);
+		mBurnText = burn_voice_bt.getText();
 		// The item's property holds the clip length as a numeric string; Long.valueOf throws
 		// NumberFormatException if it is not numeric.
 		long record_time = Long.valueOf(item.getProperty());
@@ -77,16 +92,7 @@
 
 			@Override
 			public void onClick(View view) {
-				// The result reuses the "item" and "positon" keys so the caller can find and
-				// update the same row.
-				Intent data = new Intent();
-				data.putExtra("item", item);
-				data.putExtra("positon", postion);
-				setResult(RESULT_OK, data);
-				finish();
-				// 停止播放
-				AlrerexCoreUiHelper.stopRecord();
-				VICMessageUtil.notifyMsgRead(item.getPackageId(), item.userId);
+				burn();
 
 			}
 		});
@@ -113,6 +119,7 @@
 				// Marking the item read here means a later burn result carries the flag.
 				item.isRead = true;
 				onPlay(audioLoacalPathForPlay, voice_Im, true, postion);
+				startBurnCountdown();
 				VICMessageUtil.notifyMsgRead(item.getPackageId(), item.userId);
 
 			}
@@ -132,6 +139,55 @@
     }
 
 	/**
+	 * Returns the item and position to the caller, stops playback and notifies that the message
+	 * was read. Runs once, whether the button or the countdown gets there first.
+	 */
+	private void burn() {
+		if (isFinishing()) {
+			return;
+		}
+		mHandler.removeCallbacks(mCountdownTask);
+		// The result reuses the "item" and "positon" keys so the caller can find and
+		// update the same row.
+		Intent data = new Intent();
+		data.putExtra("item", item);
+		data.putExtra("positon", postion);
+		setResult(RESULT_OK, data);
+		finish();
+		// 停止播放
+		AlrerexCoreUiHelper.stopRecord();
+		VICMessageUtil.notifyMsgRead(item.getPackageId(), item.userId);
+	}
+
+	/** Starts the countdown on the first play; later plays leave it running. */
+	private void startBurnCountdown() {
+		if (mCountdownStarted || mCountdown <= 0) {
+			return;
+		}
+		mCountdownStarted = true;
+		showCountdown();
+		mHandler.postDelayed(mCountdownTask, 1000);
+	}
+
+	private void showCountdown() {
+		burn_voice_bt.setText(mBurnText + " (" + mCountdown + ")");
+	}
+
+	private final Runnable mCountdownTask = new Runnable() {
+
+		@Override
+		public void run() {
+			mCountdown--;
+			if (mCountdown <= 0) {
+				burn();
+				return;
+			}
+			showCountdown();
+			mHandler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
 	 * No action here on proximity changes.
 	 */
 	@Override
@@ -151,9 +207,15 @@
 		int currentPosition;
 	}
 
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mCountdownTask);
+		super.onDestroy();
+	}
+
 	/**
-	 * Consuming back forces the user through the burn button, so the result and read notice are
-	 * always sent on that path.
+	 * Consuming back forces the user through the burn button or the countdown, both of which end
+	 * in burn(), so the result and read notice are always sent on that path.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
